With replacement of missing characters switched on, an embedded font takes a glyph it lacks from another installed font only if that font covers the Unicode range of the whole text. A line mixing, say, Latin, Greek and Hebrew often has no such font, so its missing characters stay missing even though each one exists in some installed font.

Such characters should be replaced too, if necessary from different fonts. A font suitable for the whole text must still win, and one that suits all the missing characters should come before one that suits only a single character.

The weakness lies in how the candidates for a missing character are chosen. makeTextDisplayable walks the text, skips whitespace, and for each character that installedFont cannot display it asks findInstalledFontContaining for a font, passing the range parameter along. That parameter is documented as the unicode range of the text, so it describes everything in the string and not the one character that is being looked for.

getListOfReplacingFonts then keeps a family only if usedRange.contains(range) holds. With a range built from the whole text, the condition says that a replacement has to cover every script in the line. That includes the scripts the embedded font already draws perfectly well. The replacement only has to supply what is missing, so the condition is stricter than the job requires.

An example makes it concrete. Take the text "a π ש" in a font that has only Latin, with two installed families: one declares Latin and Greek and has rank 3, the other declares Latin and Hebrew and has rank 5. The text range is Latin plus Greek plus Hebrew. Neither family contains it, so the list is empty for both characters, findInstalledFontContaining has nothing to try, addMissingChar is never called, and both π and ש stay undisplayable. Yet "a π" on its own gets its replacement from the first family, provided that family really has the glyph.

What I want is a search that starts exactly where it starts today and widens only afterwards. I use three ranges in a fixed order: the range of the text, the range of all missing characters together, and the range of the single character. In the example the first two yield nothing, because the missing characters together are Greek plus Hebrew. The third yields the rank 3 family for π and the rank 5 family for ש, and both characters get a replacement.

The middle step matters for appearance. If a Latin font meets "a π Б" and some family declares Greek and Cyrillic but no Latin, today's condition rejects it only because of the "a". Going straight to single characters could take π from one family and Б from another, although one family suits both. Trying the combined missing range first gives the family that covers both scripts priority, so the replaced glyphs are more likely to look alike.

The simplest alternative is to replace the text range by the character's own range and stop there. I reject it because it changes results that are fine today. For "a π", with a Latin and Greek family at rank 3 and a Greek-only family at rank 1, the current list holds only the first one. Searching by the single character alone would put the rank 1 family in front and change the look of existing documents. With the ordered ranges, the rank 3 family stays first and the other follows only as a further choice.

Another alternative is to drop the range condition and let every installed family be tried. That would find the most, but the declared ranges are a cheap filter, and trying a candidate probably means loading its font layout. Doing that for every installed family on every missing character is a poor default, so I keep the filter and only apply it to a more fitting range.

The ordering belongs in getListOfReplacingFonts. It receives the list of ranges, collects and sorts the matching families for each range in turn, and appends each group to the result. A family already taken for an earlier range is skipped, so it keeps its better position and is not tried twice. The rank limit of 10 and the exclusion of symbolic fonts apply to every group alike. findInstalledFontContaining can then go on walking one list, and any further conditions it sets on a candidate probably apply to the later groups without extra work.

Since sorting now happens once per group, I move the comparator into a constant of the class. It compares as before, lowest rank first, and the subtraction is still safe because only families ranked below 10 reach the list. Collections.sort is stable, so families of equal rank in the first group keep the order in which FontPool returns them, as they do today.

To know the combined range I need the missing characters before the first replacement is looked up, so they are gathered in a separate pass with the same two tests as today: not whitespace, and not displayable by installedFont. Repeated characters stay in that string. The replacing loop asks canDisplay again before each search, because an earlier turn may already have added the same character. That is the order of check and addition the present loop has. If nothing is missing, the method returns at once and no further range is computed.

Surrogate pairs need some care, since all of this works on single char values. Keeping the gathered string free of deduplication means a pair whose two halves are both missing stays intact when its range is calculated. Removing repeats could tear apart two pairs that share a high half. A lone half says nothing useful about a script, though, so for a surrogate I leave out the third range. It is still searched with the other two.

One point still has to be checked: what getCharUnicodeRange returns for a character that belongs to no known block. If that is an empty range, contains may be true for every family, and the last group would grow to all well-ranked fonts that are not symbolic. The outcome would still be sound if each candidate is tested for the actual glyph, which is probably so, but the search would cost more. A text consisting of just one such character already produces the same kind of range today, so the situation is not a new one.

Callers need no adjustment. FontWrappedEmbedded simply passes canWriteMoreCharacters through, and the signature of that method stays as it is. The changed signatures all belong to private methods. What does become visible is that a document may embed glyphs from more than one additional font where characters were missing before, and the method comments should say so. Characters that no candidate can supply remain as they are, without an exception.

A test should pin down the order above all. With controlled families, "a π ש" should get π and ש from two different fonts. "a π Б" should prefer the family covering both missing scripts over a better-ranked one that covers only Greek. "a π" should still choose the family that covers the whole text, even when a Greek-only family has a lower rank. I would add a text with nothing missing, which must not set the replacing flag, and one containing a surrogate pair, which must pass through without failing.

@@ -34,6 +34,18 @@
 	private static final String DESCENDANT = "DescendantFonts";
 	private static final byte[] TYPE       = FontUtils.getBytes( "Type0" );
 
+	/**
+	 * Sorts replacing fonts in ascending order, so the lowest rank is tried first. Subtraction is
+	 * safe here because only fonts with a rank below 10 are sorted.
+	 */
+	private static final Comparator<FontFamily> FONT_RANK_ORDER = new Comparator<FontFamily>() {
+
+		@Override
+		public int compare(FontFamily first, FontFamily second) {
+			return first.getFontRank()-second.getFontRank();
+		}
+	};
+
 	private String fontName;
 	private String baseFontName;
 	private FontEmbeddedCID cidFont;
@@ -139,7 +151,8 @@
 	/**
 	 * Always returns true, since missing characters can be taken from replacement fonts instead of
 	 * needing a new font. When that option is on, it also records the replacements as a side
-	 * effect.
+	 * effect. The replacements of one text can come from several fonts if no single font covers
+	 * all of its scripts.
 	 */
 	@Override
 	public boolean canWriteMoreCharacters( String text ) {
@@ -200,41 +213,84 @@
      * Checks whether the characters of the passed String can be displayed. For characters that
      * cannot be displayed the method get a charater from an reasonable installed font.  
      * 
+     * A font that covers the whole text is preferred, then a font that covers all missing
+     * characters, and at last a font that covers only the single missing character.
+     *
      * @param startText original text which maybe conatains missing charaters.
      * @param range the unicode range of the text
      */
     private void makeTextDisplayable( String startText, CharUnicodeRange range ) {
-        for(int i=0; i<startText.length(); i++){
-        	char c = startText.charAt( i );
-        	if( Character.isWhitespace(c) ) {
+        String missingChars = getMissingChars( startText );
+        if( missingChars.isEmpty() ) {
+        	return;
+        }
+        CharUnicodeRange missingRange = CharUnicodeRange.getCharUnicodeRange( missingChars );
+        for(int i=0; i<missingChars.length(); i++){
+        	char c = missingChars.charAt( i );
+        	// The same character may have been added already by an earlier turn of this loop.
+        	if( installedFont.canDisplay( c ) ) {
         		continue;
         	}
-        	// Whitespace is never replaced. Other characters the font lacks are taken from the
-        	// first suitable installed font, and if none is found they stay as they are.
-        	if( !installedFont.canDisplay( c ) ) {
-        		TTFontLayout replacementFont = findInstalledFontContaining(startText.charAt(i), range);
-        		if(replacementFont!=null){
-        			SubFontTT repFont = (SubFontTT) replacementFont.getInstalledFontTT();
-        			if( replacementFont != null ) {
-        				installedFont.addMissingChar( startText.charAt(i), repFont );
-        				setUseReplacingFont( true );
-        			}
-        		}
+        	// The character is taken from the first suitable installed font, and if none is found
+        	// it stays as it is.
+        	TTFontLayout replacementFont = findInstalledFontContaining( c, getSearchRanges( c, range, missingRange ) );
+        	if( replacementFont != null ) {
+        		SubFontTT repFont = (SubFontTT) replacementFont.getInstalledFontTT();
+        		installedFont.addMissingChar( c, repFont );
+        		setUseReplacingFont( true );
         	}
         }
     }
+
+	/**
+	 * Collects the characters of the text which the installed font cannot display. Whitespace is
+	 * never replaced and therefore never part of the result.
+	 * 
+	 * @param text the text to check
+	 * @return the missing characters in text order, repeated ones included, so that surrogate pairs
+	 *         stay together
+	 */
+	private String getMissingChars( String text ) {
+		StringBuilder missingChars = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt( i );
+			if( !Character.isWhitespace(c) && !installedFont.canDisplay( c ) ) {
+				missingChars.append( c );
+			}
+		}
+		return missingChars.toString();
+	}
+
+	/**
+	 * Lists the unicode ranges a replacing font can be searched with, the most demanding one first.
+	 * 
+	 * @param c the missing character
+	 * @param textRange the unicode range of the whole text
+	 * @param missingRange the unicode range of all missing characters of the text
+	 * @return the ranges in the order in which they have to be tried
+	 */
+	private List<CharUnicodeRange> getSearchRanges( char c, CharUnicodeRange textRange, CharUnicodeRange missingRange ) {
+		List<CharUnicodeRange> ranges = new ArrayList<>();
+		ranges.add( textRange );
+		ranges.add( missingRange );
+		// One half of a surrogate pair tells nothing about the script, so it has no own range.
+		if( !Character.isSurrogate( c ) ) {
+			ranges.add( CharUnicodeRange.getCharUnicodeRange( String.valueOf( c ) ) );
+		}
+		return ranges;
+	}
     
 	/**
-	 * Looks for all installed fonts for the character in the startText with the same range as the last added char. If any font contains this character
+	 * Looks through the installed fonts which cover at least one of the ranges, in the order of the ranges. If any font contains this character
 	 * this font is returned.
 	 * 
 	 * @param c
 	 *            The character which has to be found in another font.
-	 * @param range
-	 *            the unicode range of the text
+	 * @param ranges
+	 *            the unicode ranges to search with, the preferred one first
 	 * @return If a font can be found which contains the missing character, that font is returned, otherwise null.
 	 */
-	private TTFontLayout findInstalledFontContaining( char c, CharUnicodeRange range ) {
+	private TTFontLayout findInstalledFontContaining( char c, List<CharUnicodeRange> ranges ) {
 		// The layout size is fixed because only the character coverage of the layout is used here.
 		int size=200;
 		String fontFamilyName = fontName;
@@ -245,7 +301,7 @@
 		    }
 		    String defaultFamilyName = "SERIF";
 		}
-		List<FontFamily> replacingFonts = getListOfReplacingFonts( range );
+		List<FontFamily> replacingFonts = getListOfReplacingFonts( ranges );
 		String fontMapping = FontUtils.getFontMapping(fontFamilyName);
 		for(int index = 0; index < replacingFonts.size(); index++){
 			String name = replacingFonts.get(index).getName();
@@ -274,43 +330,43 @@
 	/**
 	 * Searches for all installed fonts which has the character c in their range and have a good rank (default under 10) are sorted by rank 
 	 *
-	 * @param range of the char which has to be found a substitute
-	 * @return a sorted List of fonts with good ranking
-	 */
-	private List<FontFamily> getListOfReplacingFonts(CharUnicodeRange range) {
-		// Fonts ranked 10 or higher, symbolic fonts, and fonts whose ranges do not cover the whole
-		// range are all left out.
+	 * The rank only counts among the fonts of one range. All fonts which cover an earlier range come before the fonts
+	 * which cover only a later one.
+	 *
+	 * @param ranges the unicode ranges for which a substitute has to be found, the preferred one first
+	 * @return a sorted List of fonts with good ranking, each font at most once
+	 */
+	private List<FontFamily> getListOfReplacingFonts(List<CharUnicodeRange> ranges) {
+		// Fonts ranked 10 or higher, symbolic fonts, and fonts which do not completely cover at
+		// least one of the ranges are all left out.
 		int rankMargin = 10; // Exclude all fonts with this rank or higher
 		
 		List<FontFamily> familyList = FontPool.getFontInstalled();
-		List<FontFamily> replacingFonts1 = new ArrayList<>();
-
-		// search for all fonts having the character in their character list
-		for (int i = 0; i < familyList.size(); i++) {
-			FontFamily f = familyList.get(i);
-			if(!f.isSymbolicFont()){
-				CharUnicodeRange usedRange = f.getRanges();
-				if (usedRange!=null && usedRange.contains(range)) {
-					int rank = FontUtils.getFontRank(f.getName());
-					if (rank < rankMargin) {
-						// Set rank in list to be found later
-						f.setFontRank(rank);
-						replacingFonts1.add(f);
+		List<FontFamily> replacingFonts = new ArrayList<>();
+
+		for (CharUnicodeRange range : ranges) {
+			List<FontFamily> rangeFonts = new ArrayList<>();
+			// search for all fonts covering this range
+			for (int i = 0; i < familyList.size(); i++) {
+				FontFamily f = familyList.get(i);
+				// A font found for an earlier range keeps its better place in the list.
+				if(!f.isSymbolicFont() && !replacingFonts.contains(f)){
+					CharUnicodeRange usedRange = f.getRanges();
+					if (usedRange!=null && usedRange.contains(range)) {
+						int rank = FontUtils.getFontRank(f.getName());
+						if (rank < rankMargin) {
+							// Set rank in list to be found later
+							f.setFontRank(rank);
+							rangeFonts.add(f);
+						}
 					}
 				}
-			}    
-		}
-		// sort the fonts by rank
-		Collections.sort(replacingFonts1, new Comparator<FontFamily>() {
-
-			@Override
-			public int compare(FontFamily first, FontFamily second) {
-				// Sorts in ascending order, so the lowest rank is tried first. Subtraction is safe
-				// here because every rank is below 10.
-				return first.getFontRank()-second.getFontRank();
-			}
-		});
-		return replacingFonts1;
+			}
+			// sort the fonts of this range by rank
+			Collections.sort(rangeFonts, FONT_RANK_ORDER);
+			replacingFonts.addAll(rangeFonts);
+		}
+		return replacingFonts;
 	}
 	
 	@Override
